The two secondary-color body texts in the stories archive privacy sheet are styled by two copies of the same builder setup, so a size or color change has to be made twice and can drift. Describe that styling once, keeping the sheet's appearance and text order unchanged.

The two body paragraphs are each built with their own run of calls: create a text builder, set the string, set the secondary color, set the 15 and 20 sizes, centre it, then set bottom and horizontal spacing. The comment above them already says they differ only in their string and their bottom spacing. Nothing enforces that, so someone who adjusts the size on `s2` and misses `s3` gets two paragraphs that no longer match.

I turn the first run into a private static method, `createBodyText`, which takes the context, the string resource id and the bottom spacing, since those two values are all that varies. A loop over the ids would need a second array or a condition for the spacing, which reads worse than two plain calls. I leave the title out: folding it in would mean more parameters for a text that occurs once. The method returns the builder and not the finished component, so `hg.child` receives the same type as before. The local keeps its name `s2`, which leaves the shared styling lines untouched.

For the first paragraph, the present lines resolve 2131901985 and set a bottom spacing of 20.0f; `createBodyText(componentContext, 2131901985, 20.0f)` passes exactly those values to the same `A2p` and `A1D` calls. The second resolves 2131901986 with 10.0f, and its call does the same. Each string is still resolved with `getString` and passed as text. The first body text is still built and added to the column before the second one is created, so child order holds.

The comment about the shared styling moves to the new method and is reworded to describe its parameters. A test worth having would lay out the sheet and check that the two body texts come after the title in this order, with equal color and sizes, and with bottom spacings of 20 and 10. Swapping the two spacing arguments is the easiest mistake to make here, and that check would catch it.

@@ -41,26 +41,22 @@
         s.A1D(Edge.VERTICAL, 10.0f);
         s.A1F(Edge.HORIZONTAL, 16.0f);
         hg.child(s);
-        // Both body texts share the secondary color and the 15 and 20 sizes; they differ only in
-        // their string and their bottom spacing, 20 for the first and 10 for the last.
+        hg.child(createBodyText(componentContext, 2131901985, 20.0f));
+        hg.child(createBodyText(componentContext, 2131901986, 10.0f));
+        return hg.column;
+    }
+
+    // Body texts share the secondary color and the 15 and 20 sizes; they differ only in their
+    // string and their bottom spacing.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createBodyText(ComponentContext2 componentContext, int textResId, float bottomSpacing) {
         ComponentBuilderCBuilderShape0_0S0400000 s2 = TextFactory.create(componentContext);
-        s2.A2p(componentContext.getString(2131901985), 2);
+        s2.A2p(componentContext.getString(textResId), 2);
         s2.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT), 29);
         s2.A23(15.0f, 21);
         s2.A23(20.0f, 11);
         s2.A2D(Layout.Alignment.ALIGN_CENTER);
-        s2.A1D(Edge.BOTTOM, 20.0f);
+        s2.A1D(Edge.BOTTOM, bottomSpacing);
         s2.A1F(Edge.HORIZONTAL, 16.0f);
-        hg.child(s2);
-        ComponentBuilderCBuilderShape0_0S0400000 s3 = TextFactory.create(componentContext);
-        s3.A2p(componentContext.getString(2131901986), 2);
-        s3.A25(ColorResolver.resolveColor(componentContext.androidContext, ColorToken.SECONDARY_TEXT), 29);
-        s3.A23(15.0f, 21);
-        s3.A23(20.0f, 11);
-        s3.A2D(Layout.Alignment.ALIGN_CENTER);
-        s3.A1D(Edge.BOTTOM, 10.0f);
-        s3.A1F(Edge.HORIZONTAL, 16.0f);
-        hg.child(s3);
-        return hg.column;
+        return s2;
     }
 }
